The gallery tests only ever swipe quickly, so every gesture they send is a fling. Nothing checks what happens when the user drags a page a little and lets go slowly. That is an ordinary touch, and a gallery that turned the page on it, or left the pages half slid, would feel broken. I want the tests to be able to send a slow drag as well as a fast one. I also want a case showing that a short, slow drag in either direction leaves the gallery on the page it was on, and still hides the bottom bar.

Today the only way the tests move the gallery by touch is the `fling` helper. It sends a down, then four moves covering the distance in quarters, then an up. All events share one down time and come 10 ms apart, with the up at `down + 50`. After that it idles the main looper for 500 ms so the 200 ms page slide can finish. The timing is fixed inside the helper, so every touch gesture the tests send is quick enough to be a fling. The header comment lists "paging by fling" as the only touch paging it covers.

This leaves the other half of the gesture handling untested. A drag that moves the page a little and then stops must not change the position. The pages must also come to rest again, so that one page stands at translation zero. If the view decided on distance alone, or forgot to settle the pages after a non-fling release, none of the current tests would notice. The single-tap test sends no move at all, so it does not reach this path either.

I want the timing to be a parameter rather than a second copy of the event loop. So the body of `fling` becomes a general `drag(fromX, toX, stepMillis)` helper, and `fling` becomes a one-line call with 10 ms. With that step, moves land at `down + 10` through `down + 40` and the up at `down + 5 * 10`, which is 50. That is exactly the sequence sent today, so the existing fling assertions keep exercising the same events. I keep the up at the same x as the last move, one step after it. For a slow drag this means the finger has rested before lifting, so the velocity the gesture detector computes should be about zero. It probably drops samples that old or judges the pointer stopped. Either way no fling is reported.

The other options the file suggests are worse. Driving the view by calling `resetPages` skips the touch path altogether, and that path is what I want to cover. Writing a separate slow-drag helper would copy the whole event loop for nothing.

For the new case I use a 200 ms step and an eighth of the width. On the 480 px width the comments assume, `drag(240, 180, 200)` moves through 225, 210, 195 and 180 at 200, 400, 600 and 800 ms, then lifts at 180 at 1000 ms. That is 60 px, well short of half a page, with no speed at the end. The gallery must stay on image 0, and `assertPageShowsImage(0)` must pass. That call also checks that some page is back at translation zero, so the idle has let any slide back finish. For contrast, `fling(360, 120)` under the new helper still sends 300, 240, 180 and 120 at 10 ms steps and lands on image 1, as before.

The bottom bar matters too. The swipe test says it must hide as soon as a drag starts, and a slow drag is still a drag. So right after the first slow drag, before any fling has hidden the bar, I assert `bottom_container` is `INVISIBLE`. The bar is visible after opening, since another case waits 7 s for it to hide by itself.

Direction is the edge case I care about most. Starting at image 0, a slow backward drag could run into the no-previous boundary and raise a toast, which would muddy the check. So the forward slow drag runs at image 0. Then a real fling moves to image 1, and the backward slow drag, `drag(width * 3 / 8, width / 2, 200)`, runs there, away from both ends, and must leave the gallery on image 1. I do not try to pin the exact distance at which a slow drag does turn the page. The code gives no threshold, and an eighth of the width is safely short of any sensible one.

Apart from the helper and the new case, the header comment needs to mention slow drags. The idle comment moves into the shared helper and now speaks of any page slide finishing, not only the one a fling starts. No other helper or test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the full-screen gallery on the first bundled album of 27 images: paging by fling, the
- * thumbnail strip, the slide show, saving to the card and the update check. Each test opens the
+ * Exercises the full-screen gallery on the first bundled album of 27 images: paging by fling, short
+ * slow drags that must not page, the thumbnail strip, the slide show, saving to the card and the
+ * update check. Each test opens the
  * album the way a list tap does, then drives the screen with touch events and moves the paused
  * main looper on by set times, because page slides, strip selection and bar hiding are all timed.
  * Images are compared by their centre pixel against a fresh decode of the same drawable, and
@@ -144,19 +145,29 @@
 
     /** A quick horizontal swipe across the middle of the screen. */
     private void fling(int fromX, int toX) {
-        // The events share one down time and come 10 ms apart over 50 ms, quick enough for the
-        // gesture detector to report a fling.
+        // Events 10 ms apart over 50 ms are quick enough for the gesture detector to report a
+        // fling.
+        drag(fromX, toX, 10);
+    }
+
+    /**
+     * A horizontal drag across the middle of the screen with the given time between events. A long
+     * gap makes a slow drag that the gesture detector does not take for a fling.
+     */
+    private void drag(int fromX, int toX, int stepMillis) {
+        // The events share one down time and come stepMillis apart: four moves, then the up.
         long down = SystemClock.uptimeMillis();
         int y = mGalleryView.getHeight() / 3;
         mActivity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 4; step++) {
             // Four moves cover the distance in quarters. On a 480 px width, a swipe from 360 to
             // 120 moves through 300, 240, 180 and 120.
-            mActivity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+            mActivity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * step / 4, y, 0));
         }
-        mActivity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, y, 0));
-        // Idling for 500 ms lets the 200 ms page slide finish, so a page rests at translation
+        // The up lands where the last move did, one step later.
+        mActivity.dispatchTouchEvent(MotionEvent.obtain(down, down + 5 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0));
+        // Idling for 500 ms lets any 200 ms page slide finish, so a page rests at translation
         // zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -206,6 +217,27 @@
         fling(width * 3 / 4, width / 4);
         assertEquals(mActivity.getString(R.string.no_next_images), ShadowToast.getTextOfLatestToast());
         assertPageShowsImage(26);
+    }
+
+    @Test
+    public void shortSlowDragStaysOnThePage() {
+        openAlbum();
+        View bottomBar = mActivity.findViewById(R.id.bottom_container);
+        assertPageShowsImage(0);
+        int width = mGalleryView.getWidth();
+
+        // An eighth of the width over 800 ms, lifted 200 ms after the last move, is neither a
+        // fling nor far enough to turn the page, so the gallery must settle back on image 0. The
+        // bar must still hide, since a drag has started.
+        drag(width / 2, width * 3 / 8, 200);
+        assertEquals(View.INVISIBLE, bottomBar.getVisibility());
+        assertPageShowsImage(0);
+
+        // The same short, slow drag backwards, away from the first image, must keep image 1.
+        fling(width * 3 / 4, width / 4);
+        assertPageShowsImage(1);
+        drag(width * 3 / 8, width / 2, 200);
+        assertPageShowsImage(1);
     }
 
     @Test
